The theme tables are meant to be fixed once the class loads, but both maps are handed out as ordinary mutable maps. Any Java caller can put, remove or clear entries and silently change typography and button sizes for the whole app. They should be read-only so the shared theme cannot be altered at runtime.

The header comment says the maps are built once when the class loads, and every consumer treats them as constants. AppTypography maps every value into a TextStyle, and the button code reads height and horizontalPadding through getValue. Both fields, however, are declared as raw java.util.Map and filled straight from MapsKt.mapOf. For more than one pair that returns a plain LinkedHashMap. Kotlin callers see a read-only Map type, but the object is mutable at runtime. Java code, or a Kotlin caller that casts, can change it through the public field or through getTextStyles and getComponentSizes, which return the same instance. Calling Typography.textStyles.put("body", other) today replaces the entry. Every later lookup of "body" returns other, and the check that "body" equals "readBody" no longer holds. A call to componentSizes.remove("md") makes the next getValue("md") in the button code throw NoSuchElementException far from the cause.

I want to wrap each map in Collections.unmodifiableMap where it is built. The wrapper delegates get, iteration and equality to the LinkedHashMap, so the insertion order that the textStyles comment promises is kept. Lookups still return null for unknown keys, and mapValues in AppTypography still works because it only reads. Mutating calls now throw UnsupportedOperationException at the point of misuse. I considered copying the map inside each getter, but that does nothing for the public static fields, which callers use directly. It would also allocate on every access. Wrapping once at construction fixes both paths and keeps the field and getter names and types unchanged.

The Collections import has to be added, and the comments need updating. The header now says the maps are read-only views, and the textStyles comment notes that the wrapper keeps the written order. I also document the getters so Java callers know the returned map rejects changes. Values stay as they are. getValue("md").height is still 44, getValue("lg").horizontalPadding is still 22, and textStyles["display"] still equals textStyles["heroNum"].

A test should pin down that put on textStyles and clear on componentSizes throw UnsupportedOperationException. It should also check that iteration order over textStyles still starts with "display", "h1", "h2", and that the existing equality between "body" and "readBody" still passes.

@@ -2,10 +2,12 @@
  * Defines two lookup tables keyed by string names. textStyles maps style names to TextStyleSpec
  * values. componentSizes maps the keys lg, md, sm and xs to ComponentSize entries. Callers look
  * entries up by key through the getters, and Map.get returns null for an unknown key. The maps are
- * built once when the class loads.
+ * built once when the class loads and are exposed as read-only views, so put, remove or clear on
+ * them throws UnsupportedOperationException instead of changing the shared theme.
  */
 package app.theme;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -20,20 +22,27 @@
      * Several names share identical specs. display, heroNum and heroInput are all
      * 34/38/700/-0.025; body, readBody and bodyCopy are 14/24/400/0; headline and dialogTitle are
      * 20/28/700/-0.01. Because TextStyleSpec equality is value-based, these entries compare equal
-     * even though they are separate instances. mapOf keeps the entries in the order written here.
+     * even though they are separate instances. mapOf keeps the entries in the order written here,
+     * and the read-only wrapper preserves that order for iteration.
      */
-    public static final Map textStyles = MapsKt.mapOf(TuplesKt.to("display", new TextStyleSpec(34.0f, 38.0f, 700, -0.025f)), TuplesKt.to("h1", new TextStyleSpec(28.0f, 36.0f, 700, 0.0f)), TuplesKt.to("h2", new TextStyleSpec(20.0f, 28.0f, 700, 0.01f)), TuplesKt.to("h3", new TextStyleSpec(14.5f, 20.0f, 600, 0.0f)), TuplesKt.to("section", new TextStyleSpec(16.0f, 22.0f, 700, 0.01f)), TuplesKt.to("body", new TextStyleSpec(14.0f, 24.0f, 400, 0.0f)), TuplesKt.to("read", new TextStyleSpec(16.0f, 29.0f, 400, 0.0f)), TuplesKt.to("readBody", new TextStyleSpec(14.0f, 24.0f, 400, 0.0f)), TuplesKt.to("cap", new TextStyleSpec(11.5f, 18.0f, 400, 0.0f)), TuplesKt.to("overline", new TextStyleSpec(9.5f, 14.0f, 600, 0.0f)), TuplesKt.to("micro", new TextStyleSpec(11.0f, 16.0f, 400, 0.0f)), TuplesKt.to("heroNum", new TextStyleSpec(34.0f, 38.0f, 700, -0.025f)), TuplesKt.to("heroInput", new TextStyleSpec(34.0f, 38.0f, 700, -0.025f)), TuplesKt.to("headline", new TextStyleSpec(20.0f, 28.0f, 700, -0.01f)), TuplesKt.to("bodyCopy", new TextStyleSpec(14.0f, 24.0f, 400, 0.0f)), TuplesKt.to("label", new TextStyleSpec(13.0f, 18.0f, 500, 0.0f)), TuplesKt.to("buttonLg", new TextStyleSpec(14.0f, 20.0f, 700, 0.0f)), TuplesKt.to("buttonMd", new TextStyleSpec(13.0f, 18.0f, 700, 0.0f)), TuplesKt.to("buttonSm", new TextStyleSpec(12.0f, 17.0f, 700, 0.0f)), TuplesKt.to("buttonXs", new TextStyleSpec(12.0f, 16.0f, 700, 0.0f)), TuplesKt.to("tab", new TextStyleSpec(10.0f, 14.0f, 600, 0.0f)), TuplesKt.to("filter", new TextStyleSpec(11.5f, 16.0f, 600, 0.0f)), TuplesKt.to("segment", new TextStyleSpec(12.0f, 16.0f, 600, 0.0f)), TuplesKt.to("dialogTitle", new TextStyleSpec(20.0f, 28.0f, 700, -0.01f)), TuplesKt.to("emptyTitle", new TextStyleSpec(16.0f, 22.0f, 700, 0.0f)), TuplesKt.to("price", new TextStyleSpec(24.0f, 30.0f, 700, -0.02f)), TuplesKt.to("articleTitle", new TextStyleSpec(26.0f, 38.0f, 700, -0.015f)));
+    public static final Map textStyles = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to("display", new TextStyleSpec(34.0f, 38.0f, 700, -0.025f)), TuplesKt.to("h1", new TextStyleSpec(28.0f, 36.0f, 700, 0.0f)), TuplesKt.to("h2", new TextStyleSpec(20.0f, 28.0f, 700, 0.01f)), TuplesKt.to("h3", new TextStyleSpec(14.5f, 20.0f, 600, 0.0f)), TuplesKt.to("section", new TextStyleSpec(16.0f, 22.0f, 700, 0.01f)), TuplesKt.to("body", new TextStyleSpec(14.0f, 24.0f, 400, 0.0f)), TuplesKt.to("read", new TextStyleSpec(16.0f, 29.0f, 400, 0.0f)), TuplesKt.to("readBody", new TextStyleSpec(14.0f, 24.0f, 400, 0.0f)), TuplesKt.to("cap", new TextStyleSpec(11.5f, 18.0f, 400, 0.0f)), TuplesKt.to("overline", new TextStyleSpec(9.5f, 14.0f, 600, 0.0f)), TuplesKt.to("micro", new TextStyleSpec(11.0f, 16.0f, 400, 0.0f)), TuplesKt.to("heroNum", new TextStyleSpec(34.0f, 38.0f, 700, -0.025f)), TuplesKt.to("heroInput", new TextStyleSpec(34.0f, 38.0f, 700, -0.025f)), TuplesKt.to("headline", new TextStyleSpec(20.0f, 28.0f, 700, -0.01f)), TuplesKt.to("bodyCopy", new TextStyleSpec(14.0f, 24.0f, 400, 0.0f)), TuplesKt.to("label", new TextStyleSpec(13.0f, 18.0f, 500, 0.0f)), TuplesKt.to("buttonLg", new TextStyleSpec(14.0f, 20.0f, 700, 0.0f)), TuplesKt.to("buttonMd", new TextStyleSpec(13.0f, 18.0f, 700, 0.0f)), TuplesKt.to("buttonSm", new TextStyleSpec(12.0f, 17.0f, 700, 0.0f)), TuplesKt.to("buttonXs", new TextStyleSpec(12.0f, 16.0f, 700, 0.0f)), TuplesKt.to("tab", new TextStyleSpec(10.0f, 14.0f, 600, 0.0f)), TuplesKt.to("filter", new TextStyleSpec(11.5f, 16.0f, 600, 0.0f)), TuplesKt.to("segment", new TextStyleSpec(12.0f, 16.0f, 600, 0.0f)), TuplesKt.to("dialogTitle", new TextStyleSpec(20.0f, 28.0f, 700, -0.01f)), TuplesKt.to("emptyTitle", new TextStyleSpec(16.0f, 22.0f, 700, 0.0f)), TuplesKt.to("price", new TextStyleSpec(24.0f, 30.0f, 700, -0.02f)), TuplesKt.to("articleTitle", new TextStyleSpec(26.0f, 38.0f, 700, -0.015f))));
 
     /**
      * Each ComponentSize takes two ints, and both decrease step by step from lg (48, 22) through
-     * md (44, 16) and sm (36, 14) to xs (32, 12).
+     * md (44, 16) and sm (36, 14) to xs (32, 12). Like textStyles, the map is read-only.
      */
-    public static final Map componentSizes = MapsKt.mapOf(TuplesKt.to("lg", new ComponentSize(48, 22)), TuplesKt.to("md", new ComponentSize(44, 16)), TuplesKt.to("sm", new ComponentSize(36, 14)), TuplesKt.to("xs", new ComponentSize(32, 12)));
+    public static final Map componentSizes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to("lg", new ComponentSize(48, 22)), TuplesKt.to("md", new ComponentSize(44, 16)), TuplesKt.to("sm", new ComponentSize(36, 14)), TuplesKt.to("xs", new ComponentSize(32, 12))));
 
+    /**
+     * Returns the shared read-only size map; mutating calls throw UnsupportedOperationException.
+     */
     public final Map getComponentSizes() {
         return componentSizes;
     }
 
+    /**
+     * Returns the shared read-only style map; mutating calls throw UnsupportedOperationException.
+     */
     public final Map getTextStyles() {
         return textStyles;
     }
